While a series is being dragged in the reorder grid, this cell wires its up and down moves to key events only. People who use a screen reader or switch access may have no way to send those keys, so they can pick a series but not move it. Let accessibility services move the dragged series up or down, offer only moves that stay inside the list, and announce its current position and the total count. Callers should be able to supply translated wording, with English as the default. Existing callers and key handling must keep working unchanged.

The cell decides that it is being dragged by comparing draggingSeries.value with its own series, and stores the result in isDragging. When that is true, it builds reorderInputModifier from Modifier.onKeyEvent and a remembered ReorderKeyHandler, which receives onMoveReorderItemUp, the series and onMoveReorderItemDown. When it is false, the modifier is empty. In this cell, those two callbacks are therefore reachable only through a key event that arrives at the dragged card.

That is enough for a remote control or a keyboard, but not for an accessibility service. A screen reader normally works through the semantics tree: it reads what a node declares and invokes the actions the node offers. The modifier chain built here consists of fillMaxWidth, aspectRatio, the key modifier and, for the initial focus card, focusRequester, and none of these describes a move. SeriesCard does receive isDragging and may expose something of its own, which still has to be checked, but it is not given the move callbacks in this call. It cannot offer the moves itself.

Compose has a direct fit for this in CustomAccessibilityAction, which pairs a label with a function returning a Boolean. I attach such actions through Modifier.semantics, under the same isDragging condition as the key modifier. Both routes are then open at the same time and call the same callbacks with the same series. I do not add reorderModeEnabled as a further condition, because the key route does not test it either, and two different rules for the same move would be confusing.

One alternative is to pass the move callbacks into SeriesCard and let it declare the actions. That would change a component defined elsewhere, which probably serves screens that have no reordering at all. Another is to synthesise key events for ReorderKeyHandler, but that would tie accessibility to whichever keys the handler accepts. This cell already holds the callbacks, the index and the list, so it is the natural place to declare what can be done with the dragged item.

The list ends need care. A series at index 0 has nothing before it, and one at items.lastIndex has nothing after it. Offering an action there would announce a move that cannot happen, so canMoveUp is index > 0 and canMoveDown is index < items.lastIndex. A list with one series yields no actions, but still has a position. If a move up turns out to mean a whole row rather than one place, a card elsewhere in the top row would still offer it; the meaning of the callback has to be checked. The key route is not restricted by these flags, so its behaviour at the ends stays as it is.

Being able to move is of little use without knowing where the series has landed. I therefore also set stateDescription on the dragged cell, built from index + 1 and items.size. Since index addresses items directly, the two numbers refer to the same list. After a successful move the series should be composed at its new index, so the description changes and a screen reader can announce it. I return true from each action because the callback returns Unit and gives no result to pass on; true only says that the request was handled.

Take a list of 40 series with the dragged one at index 0. At present the cell contributes the key modifier and no semantics of its own. With the new behaviour it declares "Moving, position 1 of 40" and a single action, "Move down". If that action brings the series to index 1, the description becomes "Moving, position 2 of 40" and "Move up" is offered as well. At index 39 the text is "Moving, position 40 of 40" and only "Move up" remains. A cell that is not being dragged gets an empty modifier in both versions.

The wording has to be translatable, so the two labels and the position text become constructor parameters. They come last and have defaults, so code that constructs the class with the present twelve arguments still compiles. The position text is a function of two Ints rather than a format string, because languages order the position and the count differently. The defaults are English, so a screen that wants other languages has to pass its own texts.

The file remembers handler objects against the values they capture, and I follow that for the action list. Its keys are both callbacks, the series, both flags and both labels. Leaving out the flags would keep an outdated set of actions after a move away from either end. The position text is a plain string and is computed on each composition of the dragged cell, so it needs no remember call.

A Compose test should set draggingSeries to one item and inspect the semantics of its card at the first, a middle and the last index, as well as in a list of one. It should pin down the labels offered and the state text, and check that invoking each action calls the matching callback once with that series. It should also check that other cells carry none of these actions. Finally, a run with a real screen reader is worthwhile, because whether the actions land on the focused node depends on where SeriesCard applies its modifier.

@@ -3,7 +3,8 @@
  * handling and initial focus into a SeriesCard. draggingSeries and showSearchBar are shared
  * MutableState read during composition. A change to either one recomposes the cell. The
  * draggingSeries state is also handed to the tap handler. Handler objects are remembered against
- * the values they capture, so they are rebuilt only when those values change.
+ * the values they capture, so they are rebuilt only when those values change. The cell being
+ * dragged also offers its moves and its position to accessibility services.
  */
 package com.bririro.feature.catalog.presentation.series
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.bririro.domain.model.Series
 import com.bririro.feature.catalog.presentation.components.SeriesCard
@@ -34,6 +39,13 @@
     private val onShowDialog: (Series) -> Unit,
     private val draggingSeries: MutableState<Series?>,
     private val showSearchBar: MutableState<Boolean>,
+    // Texts for accessibility services while a cell is being dragged. reorderPositionText takes
+    // the position, counted from 1, and the number of items.
+    private val moveUpLabel: String = "Move up",
+    private val moveDownLabel: String = "Move down",
+    private val reorderPositionText: (Int, Int) -> String = { position, count ->
+        "Moving, position $position of $count"
+    },
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -48,6 +60,8 @@
             // draggingSeries marks no cell as dragging.
             val isDragging = draggingSeries.value == series
             val reorderModeEnabled = uiState.isReorderMode
+            val canMoveUp = index > 0
+            val canMoveDown = index < items.lastIndex
             // Key events are attached only to the cell being dragged, so the other cells do not
             // take reorder key input.
             val reorderInputModifier = if (isDragging) {
@@ -57,12 +71,30 @@
             } else {
                 Modifier
             }
+            // Accessibility services may not be able to send those keys, so the dragged cell offers
+            // the same moves as custom actions and states its position in the list.
+            val reorderActionsModifier = if (isDragging) {
+                val reorderActions = remember(
+                    onMoveReorderItemUp, onMoveReorderItemDown, series,
+                    canMoveUp, canMoveDown, moveUpLabel, moveDownLabel,
+                ) {
+                    buildReorderActions(series, canMoveUp, canMoveDown)
+                }
+                val positionText = reorderPositionText(index + 1, items.size)
+                Modifier.semantics {
+                    stateDescription = positionText
+                    customActions = reorderActions
+                }
+            } else {
+                Modifier
+            }
             // aspectRatio takes width over height. A 300 px wide cell therefore gets 450 px of
-            // height. The reorder key modifier is chained after the sizing.
+            // height. The reorder key and accessibility modifiers are chained after the sizing.
             val gridItemModifier =
                 Modifier.fillMaxWidth()
                     .aspectRatio(0.6666667f) then
-                    reorderInputModifier
+                    reorderInputModifier then
+                    reorderActionsModifier
             // While the search bar is shown, no grid card requests initial focus. Otherwise only
             // the card whose id matches initialGridSeriesId does. A null id matches nothing.
             val initialFocusModifier =
@@ -94,4 +126,25 @@
                 isDragging = isDragging,
             )
     }
+
+    // Leaves out a move that would take the series past either end of the list. Each action returns
+    // true to report that the request was handled.
+    private fun buildReorderActions(
+        series: Series,
+        canMoveUp: Boolean,
+        canMoveDown: Boolean,
+    ): List<CustomAccessibilityAction> = buildList {
+        if (canMoveUp) {
+            add(CustomAccessibilityAction(moveUpLabel) {
+                onMoveReorderItemUp(series)
+                true
+            })
+        }
+        if (canMoveDown) {
+            add(CustomAccessibilityAction(moveDownLabel) {
+                onMoveReorderItemDown(series)
+                true
+            })
+        }
+    }
 }
